Tapping the share icon on a saved item opens a share panel with the same placeholder text and test comment for every row. Nothing in it says which item the user wanted to share, so friends receive a meaningless post.

Sharing should describe the tapped item. The shared text should carry its title, price and description, one per line, with no blank line when the title or description is empty. The share title and comment should both be the item's title, and be left out when it has none. The links stay as they are.

The share listener builds its panel entirely from constants. Whatever row is tapped, the text is 我是分享文本 and the comment is 我是测试评论文本, both of which are plainly test strings left from wiring up the library. No share title is set at all, only a title URL. The listener sits in getView, where the position i is in scope, yet it never looks at the item. That is the whole cause: the panel has no connection to the row it was opened from.

The list exists to show saved items with a title, a price and a description, so those three are what a shared post should say. I read the item from data at position i when the icon is tapped, not when the row is bound. The listener is set again on every getView call, so i belongs to the row's latest binding. Capturing the item at bind time would also work, but reading it on the tap keeps the change inside the listener.

The text needs a little assembly, so I put it in a private method of its own beside deleSave. Doing it inline would bury the share calls under string handling, in a listener that is already nested in a long getView. The title goes first, then the price behind a full-width yen sign, then the description, separated by newlines. The price sign is probably the one the row itself uses, so the post should read like the list.

Take an item titled 儿童座椅 with a price that prints as 25 and the description 九成新. Today its share text is 我是分享文本, the comment is 我是测试评论文本 and there is no title. With the change the text is three lines, 儿童座椅, ￥25 and 九成新, while the title and the comment are both 儿童座椅. A second item with other values gives a different post, which never happens now.

Titles and descriptions come from server data, so either may be null or empty. Appending a null to a StringBuilder would put the word null into somebody's post, and an empty value would leave a stray blank line. TextUtils.isEmpty covers both cases, and it is the only new import. With the title missing, the example above becomes ￥25 followed by 九成新, and with the description missing too it is just ￥25, with no trailing newline. The price line is always present; I do not special-case a missing price, so a null there would print as ￥null.

The same check governs the title and comment fields. When the item has no title I call neither setter. Leaving the title unset is exactly what the panel gets today, so that path should be safe. Leaving the comment unset is new, but only for untitled items, and it is better than posting a test sentence in the user's name. I considered using the description as the comment, but it can be long and is already in the text, whereas the title is short and identifies the item.

The title URL, the URL and the site URL stay as they are. A proper link to the item would be a natural companion, but nothing here tells me what such an address looks like, and guessing one would produce dead links. The authorisation setting and the SDK initialisation on each tap are likewise untouched. I also pass the description on whole; whether some target network shortens a long post still has to be checked on a device. The comments on the listener and at the top of the class need to follow, since the former says the text and comment are fixed.

A test should pin the assembled text for four items: complete, without a title, without a description, and without either. It should also confirm that tapping two different rows yields each row's own title and text, and that an untitled item sets neither title nor comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items, one LvCarBean per row, with logo, title, price, description, a
  * share icon and a delete icon. getView builds a row or reuses one through ViewHolder, and it sets
- * both click listeners again on every call. The delete icon calls deleSave, which posts the
+ * both click listeners again on every call. The share icon opens a share panel filled with the
+ * tapped item's title, price and description. The delete icon calls deleSave, which posts the
  * removal to the server with the stored user id and token. Only when the reply's code is 1 does it
  * drop the item from data and refresh. The data list is the caller's own reference, so a removal
  * also changes the caller's list.
@@ -10,6 +11,7 @@
 
 import com.selviro.heiniubus.cons.Cons;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +114,21 @@
             @Override
             public void onClick(View view) {
                 // The share SDK is initialised on every tap. A OnekeyShare panel is then given
-                // fixed URLs, text and comment and shown.
+                // the tapped item's title and text, together with fixed URLs, and shown.
+                LvCarBean car = data.get(i);
                 ShareSDK.initSDK(context);
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
+                // The title also serves as the comment. An item without a title is shared with
+                // neither of them.
+                if (!TextUtils.isEmpty(car.getTitle())) {
+                    oks.setTitle(car.getTitle());
+                    oks.setComment(car.getTitle());
+                }
                 oks.setTitleUrl("http://sharesdk.cn");
-                oks.setText("我是分享文本");
+                oks.setText(getShareText(car));
                 oks.setUrl("http://sharesdk.cn");
-                oks.setComment("我是测试评论文本");
                 oks.setSiteUrl("http://sharesdk.cn");
                 // 启动分享GUI
                 oks.show(context);
@@ -136,6 +144,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the text for the share panel from what the row shows: title, price and description,
+     * one per line. An empty title or description gets no line of its own. The price line is
+     * always there and starts with the same yen sign as in the row.
+     */
+    private String getShareText(LvCarBean car) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(car.getTitle())) {
+            text.append(car.getTitle()).append("\n");
+        }
+        text.append("￥").append(car.getPrice());
+        if (!TextUtils.isEmpty(car.getContent())) {
+            text.append("\n").append(car.getContent());
+        }
+        return text.toString();
     }
 
     /**
